An image placed in a line of text with CenteredImageSpan sits hard against the characters beside it, because the span is exactly as wide as the picture. Callers need to be able to ask for some blank space, in pixels, to the left and right of the image when they create the span. Spans created the way they are today must keep their current width and position.

The span reports its width as rect.right, the right edge of the drawable's bounds, and draws by translating the canvas to exactly x. Nothing in between reserves room, so the neighbouring characters start where the picture stops. The only constructor takes a context, a bitmap and a vertical alignment, which leaves a caller no way to ask for a gap. HtmlRenderer creates the span with those three arguments and covers a single character with it, so any text following that character touches the image.

I want the space to belong to the span itself. Padding the text with space characters would tie the gap to the font size and put extra characters into the string. Baking transparent columns into the bitmap would mean building another bitmap for every spacing. Two pixel values kept by the span avoid both, and they can differ, which suits an icon at the start of a line that needs a gap only on its right.

The width and the drawing position have to change together. Take a drawable whose bounds run from 0 to 48 horizontally, drawn at x = 100. Today the width is 48, the image covers 100 to 148, and the next character begins at 148. With a left margin of 8 and a right margin of 12, the width becomes 8 + 48 + 12 = 68, the image covers 108 to 156, and the next character begins at 168. If only the width grew, the whole gap would land on the right. If only the translation moved, the image would run 8 pixels into the following text. The right margin therefore matters only to the width, while the left one enters both places.

The three-argument constructor stays and passes zero for both margins, so the same drawable still gives 0 + 48 + 0 = 48 and is still translated to 100. The existing HtmlRenderer call compiles as it is and gets the same result. I name the margins left and right rather than start and end because x is the left edge of the area the span draws into, so they are physical sides and do not swap in right-to-left text. The values are raw pixels, and converting from density-independent units is left to the caller, since the bounds they are added to are pixels too. I do not clamp them: a negative value simply pulls the neighbouring text closer.

The margins are purely horizontal, so transY is untouched. The comment that equates the width with the right edge of the bounds would become false and needs rewording. A test should pin down that the three-argument constructor still yields a width of rect.right, that margins of 8 and 12 on a 48 pixel image yield 68, and that the canvas is translated horizontally to x plus the left margin only. Unequal margins are the useful case, because equal ones would hide a mix-up between the two sides.

@@ -20,8 +20,25 @@
 
     private WeakReference<Drawable> drawableRef;
 
+    // Blank space in pixels on each side of the image, counted as part of the span's width.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        this(context, bitmap, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space between the image and the text beside it.
+     *
+     * @param marginLeft  space to the left of the image, in pixels
+     * @param marginRight space to the right of the image, in pixels
+     */
+    public CenteredImageSpan(Context context, Bitmap bitmap, int verticalAlignment,
+                             int marginLeft, int marginRight) {
         super(context, bitmap, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -44,8 +61,9 @@
             fm.descent = fm.bottom;
         }
 
-        // The span's width is the right edge of the drawable's bounds.
-        return rect.right;
+        // The span's width is the right edge of the drawable's bounds plus the margins on
+        // both sides.
+        return marginLeft + rect.right + marginRight;
     }
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -60,7 +78,8 @@
         // subtracting half the image height puts the image's top there.
         int transY = y + fmPaint.descent - fontHeight / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
 
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
